The filter state shared by the service-finding pages relies on callers getting two steps right. They must store a selection with a plain setter and then send a bare integer change code, in that order. The codes 0 to 3 exist only in a comment. Nothing ties the code to the selection it announces. Changing city leaves the old city's district selected.

Each filter change, a city switch and a full reset should each be one step that updates the state and notifies observers in the right order, with named change codes instead of magic numbers.

Today the view model holds the city in use, the located city, three FilterOptionBean2 selections and three LiveData streams. The header comment sets out the protocol: a page stores a new selection with its setter and then calls notifyDataChanged with a change code. Observers react to that code by reading the selections through the getters. The comment warns that the setter must come first, because observers read the selections as soon as the code arrives. Nothing in the class enforces that order. It is a convention spread across every caller.

I know the hosting fragment follows this pattern: it calls setSelectedDistrict(filterOptionBean) and then notifyDataChanged(1). The list fragment observes the codes and reads getSelectedDistrict, getSelectedService and getSelectedSort. The map fragment reads getDataChangedStub and the selections. So each caller has to know which number means which filter and has to order two calls correctly. If the order is reversed, the list observer reloads with the stale option. In the worst case that is the empty FilterOptionBean2 the field starts with, and nothing fails loudly. The codes themselves live only in the comment "0 full reload, 1 district, 2 service, 3 sort", so a reader of a call like notifyDataChanged(1) has to look up what 1 means.

The second gap concerns the city. setCurrentUseCity only assigns the field. A district belongs to a city, so after switching cities the stored district most likely refers to an area of the previous city. Unless every caller remembers to reset it, a full reload would filter the new city's results by a district that does not exist there. Nothing here helps with that. Service and sort do not depend on the city, so those selections can reasonably survive a switch.

My plan is to make the class own the protocol. First I add public named constants for the four codes: CHANGE_RELOAD = 0, CHANGE_DISTRICT = 1, CHANGE_SERVICE = 2 and CHANGE_SORT = 3. Their values match the numbers in the current comment exactly, so existing callers passing literal 1 keep working, and observers that switch on 0 to 3 see the same values. The field comment that lists the numbers becomes a reference to the constants.

Then I add updateDistrict, updateService and updateSort. Each stores the option and only then calls notifyDataChanged with its matching constant. That makes the set-then-notify order impossible to get wrong for anyone who uses them. I also add switchCity. It assigns the city, puts the district back to a fresh empty option, and sends CHANGE_RELOAD. Finally I add resetFilters, which clears all three selections to empty options and sends CHANGE_RELOAD. These match the four situations the codes already describe: one filter changes, or everything reloads.

I considered making the existing setters notify on their own. That would silently change behaviour for current callers. The fragment would then send two codes for one district change, its own notifyDataChanged(1) and the setter's. Because the comment on notifyDataChanged says the same code sent twice still notifies twice, the list would reload twice. The setter for the sort is also called on a path that may not notify at all today. Keeping the plain setters as pure stores and adding the combined operations beside them preserves every current call. I also thought about replacing the integer stream with an enum or a richer event type. That would break getDataChangedStub's int return, which the map fragment relies on, and the observer type the list fragment registers. Named int constants give readability without touching those contracts.

The file's comments say the empty initial options exist so readers can call getId() at once. The new update methods keep that promise when a caller passes null to mean "nothing picked": they store a new empty FilterOptionBean2 rather than null. This belongs with the feature rather than being a generic guard, because clearing a filter is a real action of this screen. The plain setters keep their present behaviour and store whatever they are given.

Threading does not change. notifyDataChanged uses setValue, so every new method must also run on the main thread, and their javadocs say so. Stickiness does not change either. A newly registered observer still receives the last code once its owner becomes active. After switchCity, a late-attaching page therefore sees CHANGE_RELOAD and reads the cleared district, which is consistent state. getDataChangedStub still unboxes the stored Integer. It still throws before the first notification, and any of the new methods counts as a first notification.

Two examples show the difference. Suppose a caller sends notifyDataChanged(1) and only then calls setSelectedDistrict(bean). The list observer runs with code 1 and reads the previous district, on first use the empty option, so the list loads unfiltered. With the new code, updateDistrict(bean) sets selectedDistrict to bean first and then sets the stream to 1. The observer reads bean. Now suppose the user has district D of city A selected and picks city B. Today setCurrentUseCity(B) leaves selectedDistrict as D. A following notifyDataChanged(0) reloads B with D's id unless the caller cleared it. With the new code, switchCity(B) yields currentUseCity B, an empty district, unchanged service and sort, and code 0.

Nothing else in the class needs to change. The LatLng and map-click streams are independent of the filter codes. The located city stays a plain field. The header comment has to be rewritten, though, because it currently tells callers that the setter-then-notify sequence is the way to change a selection. It should point them to the update methods and still explain that a caller using the plain setters must run them before notifying.

A test should pin the ordering. Register an observer that reads getSelectedDistrict when it is notified, call updateDistrict with a given option, and assert the observer saw that option together with code 1. The same check applies to service with 2 and sort with 3. A second test should call switchCity and assert that the district is an empty option while service and sort are unchanged and the code is 0. A third should check that resetFilters leaves all three empty with code 0, and that updateDistrict(null) yields a non-null empty option. All of this needs an instant-executor setup so setValue can run off a real main looper.

@@ -1,9 +1,11 @@
 /*
  * Keeps shared filter state: the city in use, the located city, three FilterOptionBean2
- * selections, and three LiveData streams. A page stores a new selection with its setter and then
- * calls notifyDataChanged with a change code, so observers can read the updated selections through
- * the getters. The setter must run before notifying, because observers read the selections as soon
- * as the code arrives.
+ * selections, and three LiveData streams. A page changes a selection through updateDistrict,
+ * updateService or updateSort, which store the new option before sending the matching change
+ * code, so observers always read the updated selection through the getters. switchCity and
+ * resetFilters do the same for a full reload. The plain setters store without notifying; a caller
+ * that uses them must run the setter before notifyDataChanged, because observers read the
+ * selections as soon as the code arrives.
  */
 package com.melreno.common_ui.ViewModel;
 
@@ -22,6 +24,15 @@
  */
 public class LookingServiceOptionViewModel extends ViewModel {
 
+    /** Change code: reload everything, e.g. after the city or all filters change. */
+    public static final int CHANGE_RELOAD = 0;
+    /** Change code: the district selection changed. */
+    public static final int CHANGE_DISTRICT = 1;
+    /** Change code: the service selection changed. */
+    public static final int CHANGE_SERVICE = 2;
+    /** Change code: the sort selection changed. */
+    public static final int CHANGE_SORT = 3;
+
     private CityBean currentUseCity;
     private CityBean currentLocatedCity;
     // Empty options until the filter bar picks one, so readers can call getId() at once.
@@ -34,12 +45,13 @@
      */
     private final MutableLiveData<LatLng> currentLatLng = new MutableLiveData<>();
     private final MutableLiveData<LookingServiceMapVerItem> mapInfoRange2ClickNotifyStub = new MutableLiveData<>();
-    // Change codes: 0 full reload, 1 district, 2 service, 3 sort.
+    // Holds the last change code sent: CHANGE_RELOAD, CHANGE_DISTRICT, CHANGE_SERVICE or CHANGE_SORT.
     private final MutableLiveData<Integer> dataChangedStub = new MutableLiveData<>();
 
     /**
-     * Uses setValue, so it must run on the main thread; sending the same code twice still notifies
-     * observers twice.
+     * Sends one of the CHANGE_* codes. Uses setValue, so it must run on the main thread; sending
+     * the same code twice still notifies observers twice. Prefer the update and switch methods,
+     * which store the selection before notifying.
      */
     public void notifyDataChanged(int changeType) {
         dataChangedStub.setValue(changeType);
@@ -77,6 +89,17 @@
         this.currentUseCity = currentUseCity;
     }
 
+    /**
+     * Switches to another city. The district list belongs to the old city, so the district
+     * selection goes back to an empty option; service and sort stay. Observers then get
+     * CHANGE_RELOAD. Must run on the main thread.
+     */
+    public void switchCity(CityBean city) {
+        this.currentUseCity = city;
+        this.selectedDistrict = new FilterOptionBean2();
+        notifyDataChanged(CHANGE_RELOAD);
+    }
+
     public void setCurrentLocatedCity(CityBean currentLocatedCity) {
         this.currentLocatedCity = currentLocatedCity;
     }
@@ -89,12 +112,30 @@
         this.selectedDistrict = selectedDistrict;
     }
 
+    /**
+     * Stores the district and then sends CHANGE_DISTRICT. A null option clears the selection to an
+     * empty option, so readers can still call getId(). Must run on the main thread.
+     */
+    public void updateDistrict(FilterOptionBean2 district) {
+        this.selectedDistrict = district != null ? district : new FilterOptionBean2();
+        notifyDataChanged(CHANGE_DISTRICT);
+    }
+
     public FilterOptionBean2 getSelectedService() {
         return selectedService;
     }
 
     public void setSelectedService(FilterOptionBean2 selectedService) {
         this.selectedService = selectedService;
+    }
+
+    /**
+     * Stores the service and then sends CHANGE_SERVICE. A null option clears the selection to an
+     * empty option, so readers can still call getId(). Must run on the main thread.
+     */
+    public void updateService(FilterOptionBean2 service) {
+        this.selectedService = service != null ? service : new FilterOptionBean2();
+        notifyDataChanged(CHANGE_SERVICE);
     }
 
     public FilterOptionBean2 getSelectedSort() {
@@ -104,4 +145,24 @@
     public void setSelectedSort(FilterOptionBean2 selectedSort) {
         this.selectedSort = selectedSort;
     }
+
+    /**
+     * Stores the sort and then sends CHANGE_SORT. A null option clears the selection to an empty
+     * option, so readers can still call getId(). Must run on the main thread.
+     */
+    public void updateSort(FilterOptionBean2 sort) {
+        this.selectedSort = sort != null ? sort : new FilterOptionBean2();
+        notifyDataChanged(CHANGE_SORT);
+    }
+
+    /**
+     * Clears district, service and sort to empty options and sends CHANGE_RELOAD. Must run on the
+     * main thread.
+     */
+    public void resetFilters() {
+        this.selectedDistrict = new FilterOptionBean2();
+        this.selectedService = new FilterOptionBean2();
+        this.selectedSort = new FilterOptionBean2();
+        notifyDataChanged(CHANGE_RELOAD);
+    }
 }
